Transient server trouble is reported straight to the user today. A single 5xx reply or a dropped connection goes to the result callback as an error, and the request is never tried again. For short outages and flaky mobile networks, that makes a vote, a form submission or a quiz step fail when a second attempt would probably have worked. Callers should be able to ask that such a request be retried a few times, with only the final outcome reported. Handlers created the usual way must behave exactly as they do now.

The handler sends every outcome to `onlineDao.resultCallback`. There are two kinds of failure that a retry could plausibly fix. The first is the server-error branch, which catches statuses with `statusCode >= 500 && statusCode < 599`, calls `onError(onlineDao.errorMessages.f())` and returns. The second is `onFailure`, which ignores the `Throwable` and always calls `onError(this.onlineDao.errorMessages.c())`. Both report at once, on the first attempt. Nothing in the class can send the request again, even though it receives the `Call` in both methods.

Client errors and unparsable bodies are a different matter. A 4xx body or bad JSON will come back the same way on every attempt, so retrying those only delays the error. The retry therefore belongs only in the 5xx branch and in `onFailure`. Statuses of 599 and above, and every other non-success code, keep going to the client branch as they do now, and they are never retried. I leave the existing `< 599` bound alone, because changing which codes count as server errors is a separate question.

Retrofit already supports re-sending a request. `Call.clone()` returns a fresh call for the same request, and it can be enqueued with this same handler as its callback. So the handler can retry itself without the caller doing anything. A retry method on the DAO, or a callback that asks the caller to resend, would also work, but both spread the logic around. The request is built in places like the poll vote listener, which does `dao.apiService.request(...).enqueue(new ResultResponseHandler(dao))`, and those places should not each need a retry loop. Keeping it in the handler means one constructor argument is enough.

The option is a second constructor that takes `OnlineDAO` and a non-negative `maxRetries`. The existing one-argument constructor delegates with `0`. That keeps every current call site the same: the poll listener and the form submit handler construct with the DAO alone, and `FinishQuizCallback` and `StartQuizCallback` extend the class and probably call `super(onlineDao)`. With zero retries they all get the same callbacks as today. A negative count is a programming error, so it throws `IllegalArgumentException` rather than being quietly clamped.

The handler needs to know how many attempts are left. I keep `retriesLeft` next to a private final `maxRetries`. A private helper, `retry(Call<ResponseBody>)`, returns false when no retries remain or when `call.isCanceled()` is true. Otherwise it decrements the counter, runs `call.clone().enqueue(this)` and returns true. Both retryable branches begin with `if (retry(call)) return;`. While a retry is pending, no callback fires, and only the final attempt is reported.

Cancellation needs special care. Retrofit reports a cancelled call through `onFailure`. If the handler retried it, it would go against the caller's wish to stop, and it could even revive a request whose screen has closed. The `isCanceled()` check means a cancelled call is reported exactly as it is today, through `errorMessages.c()`, and is never re-sent.

The counter has to be restored whenever an outcome is reported. Otherwise a handler used for one request after another would use up its budget on the first one. So I set `retriesLeft = maxRetries` at the start of the success branch, at the start of the client-error branch, after a failed `retry` in the 5xx branch, and after a failed `retry` in `onFailure`. Every reported outcome therefore leaves the handler ready for a new request. This still shares one budget between requests running at the same time on the same handler. Retrofit probably delivers callbacks on one thread here, so the field is not torn, but sharing a handler between concurrent calls would split the retries. The field comment says that the count applies to the request in flight.

Consider a 503 with the default constructor. Today the callback gets `onError(errorMessages.f())` right away. After the change, `retry` sees `retriesLeft` at 0 and returns false, the counter is reset to 0, and the same `onError(errorMessages.f())` is called once. For a handler built with two retries, the first 503 enqueues a clone and reports nothing, and a second 503 does the same. If the third reply is also 503, the counter is spent, it is reset to 2, and `errorMessages.f()` is reported once. If the second reply is a 200 with a parsable body, the counter is reset and `onSuccess(apiResponse)` is called with no error ever reported.

For a transport failure with one retry, the first `onFailure` enqueues a clone. If the clone's `onFailure` also fires, the counter is 0, so it is reset and `errorMessages.c()` goes out once. If the call had been cancelled instead, the first `onFailure` already reports `c()`, and nothing is re-sent.

Some comments become false and need updating. The header says 5xx statuses and connection failures go to `onError`, and that is no longer always immediate, so I add a sentence about the retry count and the default of none. The comment above the 5xx check says codes 500 to 598 "return here after the server-error call". That now happens only after retries run out or when the call was cancelled. The "each response makes at most one call" promise still holds, since a retried response makes no call at all. The "t is not inspected" remark in `onFailure` stays true.

The subclasses and outside callers need no changes. A caller that wants retries passes a count to the new constructor. The subclasses can expose this later if they choose. Nothing on the wire changes: a retry sends the identical request through `clone()`. I do not add backoff or a delay, because Retrofit's enqueue has none and a timer would need threading the file does not use today. An immediate retry is enough for the dropped-connection case. Whether endpoints like a poll vote are safe to repeat after a 5xx remains the caller's decision, which is why the default stays at zero.

A test should pin down the following. With the one-argument constructor, a 5xx and an `onFailure` each produce exactly one `onError` with the same message as before. With `n` retries, a persistent 5xx enqueues `n` clones and then reports `f()` once. A recovery on a retried attempt gives only `onSuccess`. A cancelled call is never cloned. A 404 or a 599 is never retried. After a reported outcome, the same handler has its full retry budget again. A negative count should throw.

@@ -3,7 +3,10 @@
  * PurchaseCheckResponseHandler but with its own errorMessages methods. A readable, parsable
  * success body goes to onSuccess as an ApiResponse. Read failures, parse failures, 5xx statuses,
  * client error bodies and connection failures each go to onError with a different message. Each
- * response makes at most one call, and none while resultCallback is null.
+ * response makes at most one call, and none while resultCallback is null. A handler built with a
+ * retry count re-sends the request instead of reporting a 5xx status or a connection failure, until
+ * that many retries are used up or the call is cancelled; only the final outcome is reported. The
+ * default is no retries, which keeps the behaviour described above.
  */
 package com.ralterel.sdk;
 
@@ -21,14 +24,53 @@
 public class ResultResponseHandler implements Callback<ResponseBody> {
     public  final OnlineDAO onlineDao;
 
+    // How many times a 5xx response or a connection failure is re-sent before it is reported.
+    private final int maxRetries;
+
+    // Retries still available for the request in flight; restored whenever an outcome is reported.
+    private int retriesLeft;
+
+    /**
+     * Creates a handler that reports every outcome on the first attempt, without retrying.
+     */
     public ResultResponseHandler(OnlineDAO onlineDao) {
+        this(onlineDao, 0);
+    }
+
+    /**
+     * Creates a handler that re-sends the request up to maxRetries times on a 5xx status or a
+     * connection failure before reporting it.
+     *
+     * @param maxRetries number of retries, zero for none
+     */
+    public ResultResponseHandler(OnlineDAO onlineDao, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.onlineDao = onlineDao;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
+    }
+
+    /**
+     * Re-sends the request if retries remain and the call was not cancelled.
+     *
+     * @return true if a new attempt was enqueued and the outcome must not be reported yet
+     */
+    private boolean retry(Call<ResponseBody> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
         // Check if request is successful
         if (response.isSuccessful()) {
+            retriesLeft = maxRetries;
             String responseBody = "";
             // Read response body
             try {
@@ -59,9 +101,14 @@
 
             // Check if this is a sever side error
             int statusCode = response.code();
-            // Codes 500 to 598 return here after the server-error call; 599 and all other codes
-            // fall through to the client branch.
+            // Codes 500 to 598 are first retried while retries remain; once they are used up, or
+            // the call was cancelled, they return here after the server-error call. 599 and all
+            // other codes fall through to the client branch and are never retried.
             if (statusCode >= 500 && statusCode < 599) {
+                if (retry(call)) {
+                    return;
+                }
+                retriesLeft = maxRetries;
                 if (this.onlineDao.resultCallback != null) {
                     this.onlineDao.resultCallback.onError(onlineDao.errorMessages.f());
                 }
@@ -69,6 +116,7 @@
             }
 
             // This is a client side error
+            retriesLeft = maxRetries;
             // Read response body
             String responseBody;
             try {
@@ -107,6 +155,12 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+        // Retry connection failures while retries remain, unless the call was cancelled
+        if (retry(call)) {
+            return;
+        }
+        retriesLeft = maxRetries;
+
         // Execute failure callback
         if (this.onlineDao.resultCallback != null) {
             // Transport failures get one fixed message, and t is not inspected.
